The main screen is a single WebView, but the system back key ignores the pages the user has moved through inside it. One back press from any page in the web app closes the whole screen, so a user who has followed a few links loses their place. Rotating the device has a similar effect: the screen is rebuilt and starts over at the start page. Back should step through the web app's own history. Leaving the screen from the first page should need a deliberate second press. The page history should survive a recreation of the screen.

Today the activity sets up the WebView in onViewReady. It turns JavaScript on, installs a WebViewClient that shows and hides the progress dialog around each page load, and calls loadUrl on Global.APP_URL with the session headers. Nothing in the class overrides onBackPressed, so the back key falls through to the default activity behaviour and finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing consults it. Everything the user has done inside the web app is lost in one tap.

Here is an example. The user lands on Global.APP_URL and taps a link to a second page inside the app. With the current lines, pressing back finishes MainActivity and the WebView is gone. With the new lines, canGoBack() is true, so goBack() returns to Global.APP_URL. The onPageStarted and onPageFinished pair shows and hides the dialog around that step exactly as it does for a forward load.

For the back key I override onBackPressed. I could instead intercept KEYCODE_BACK in onKeyDown. However, onBackPressed is the hook the activity already uses for "leave this screen", and it keeps the exit path as a plain call to super.onBackPressed(). That call behaves exactly as today, whatever BaseActivity may do there. If the WebView can go back, I call goBack and return. Only when the history is empty does the exit logic run.

Once the user is on the first page, one more press would still close the app's main screen. In a web-app shell that is easy to do by accident, because users press back expecting to stay "in the site". So the first press at the root shows a short Toast, and only a second press within a fixed window calls super.onBackPressed(). I keep the window in a private constant, EXIT_CONFIRM_INTERVAL_MS = 2000, and the time of the last press in a long field. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot shorten or stretch the window. SystemClock is a new import, as is android.widget.Toast.

A second example covers the exit path. The user is on Global.APP_URL with no history and presses back. Today the activity finishes at once. With the new lines, lastBackPressedAt starts at 0, and elapsedRealtime() is far more than 2000 ms after boot in practice. So the first press records the time and shows "Press back again to exit". A second press 800 ms later sees a difference under 2000 and calls super.onBackPressed(). A second press after 3 seconds just shows the Toast again and restarts the window. The Toast text is a literal, in line with how this screen already uses plain string constants for its dialog message.

The history is also lost on recreation. onViewReady unconditionally calls loadUrl(Global.APP_URL, extraHeaders), so after a rotation (unless the manifest handles config changes, which I assume it probably does not) the user is back at the start page with an empty back stack. The back-key improvement would then be undone by turning the phone. WebView provides saveState and restoreState for exactly this. I override onSaveInstanceState to call activityMainBinding.webView.saveState(outState) after super. In onViewReady, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, I return before building the headers and calling loadUrl. onViewReady receives the savedInstanceState parameter, which BaseActivity probably passes straight from onCreate. That still has to hold for the restore to take effect, but if it passes null the code simply loads fresh as before.

That early return sits after the WebViewClient and JavaScript setup, so the restored WebView still has JavaScript enabled and the loading dialog. It also sits after the session fields are read, so name, user_token and the others are filled in the same way on both paths. If restoreState returns null, for example because the bundle has no WebView state, the code falls through to the original fresh load with headers. No case ends with a blank screen.

The restored page does not carry the extra headers. The existing comment already says those headers go only with the first loadUrl request and that WebView does not add them to later navigations. A restored page, like any page reached by goBack, is therefore in the same position as a page the user navigates to today. I extend that comment so it states the restore case, and I add a sentence to the file header describing the back key and state behaviour, so neither comment is left incomplete. The header map and its keys stay exactly as they are, so whatever the server reads from them is unchanged.

Callers are unaffected. SplashActivity and RegisterActivity only open MainActivity by class, and the public surface of the class is untouched. The fields name, profile_pic, code, user_email, points and user_token keep their names. The only new members are private, plus two framework overrides.

To check this, I would test on a device or emulator. Back after following a link should return to the previous page rather than closing. On the root page, a single back should show the Toast and keep the activity, and two presses inside two seconds should finish it. Two presses further apart should not finish it. After rotating on a second page, the same page should still be shown and back should still reach Global.APP_URL. A fresh launch with no saved state should still load Global.APP_URL with the headers.

@@ -2,14 +2,19 @@
  * Main screen that loads Global.APP_URL in a WebView with JavaScript enabled. It sends the stored
  * user profile fields and the session token as extra HTTP headers on that first load. It starts
  * Crashlytics, hides the top header and shows the progress dialog while each page loads.
+ * The back key steps back through the WebView history; on the first page a second press within
+ * a short window is needed to leave. The page history is saved and restored when the screen is
+ * recreated.
  */
 package com.tallanix.app.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tallanix.app.Model.UserDetailsModel;
@@ -34,6 +39,16 @@
      * Copied from the session in onViewReady and used only to build the request headers.
      */
     String  name,profile_pic,code,user_email,points,user_token;
+
+    /**
+     * How long, in milliseconds, a second back press on the first page counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press on the first page, from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,15 @@
         });
 
 
+        // After a recreation (for example a rotation) the saved back/forward list is restored
+        // instead of starting over at Global.APP_URL. If nothing can be restored, load as usual.
+        if (savedInstanceState != null
+                && activityMainBinding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // These headers go only with this loadUrl request; WebView does not add them to later
-        // navigations the page makes.
+        // navigations the page makes, nor to pages reloaded from restored state.
         final Map<String, String> extraHeaders = new HashMap<>();
 
         extraHeaders.put(Global.KeyName, name);
@@ -103,4 +125,31 @@
        activityMainBinding.webView.loadUrl(Global.APP_URL, extraHeaders);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page history so onViewReady can restore it when the screen is recreated.
+        activityMainBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user opened inside the web app first.
+        if (activityMainBinding.webView.canGoBack()) {
+            activityMainBinding.webView.goBack();
+            return;
+        }
+
+        // On the first page, only a second press within the window leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
